Some tapped notifications meant for one side of the app ignore or hide that fact. A web page push aimed only at job seekers or only at companies drops the wrong account on the main screen with no explanation, and a delivery record push opens the company or job-seeker list whichever account is active. When the active side cannot use such a message, tell the user which side to switch to and open the main screen. If a web push has no page to show on the other side either, open the main screen without that advice.

Two kinds of push here belong to one side of the app but do not say so when the wrong side taps them. For web pages, identities picks the audience: 1 means job seekers and 2 means companies. On a mismatch the code only points toIntent at SyridexMainActivity, so someone who tapped a message about a page gets the main screen and no reason. For delivery records, enterprise_deliver_log and user_deliver_log each set their list activity without looking at the account at all, although the comments beside them describe one list as the company side's and the other as the job-seeker side's.

The cause is the same in both: the message knows which side it is for, and the user is never told. The job_info branch directly below the delivery records already consults SyridexUtil.checkIsCompany, so the role is available at this point and I need no new payload field. I want a short toast naming the side to switch to, followed by the main screen. That keeps a sensible landing place and gives the user something to act on.

For the delivery records I put the role check straight into the two branches. A company account on enterprise_deliver_log still gets DeliveryRecordCActivity, and a job seeker on user_deliver_log still gets DeliveryRecordActivity. Only the crossed cases change. I considered opening whichever list fits the active account, but the message is about a record on the other side, so the user would probably search the wrong list for it. Asking them to switch is more honest.

The web page case needs more care, because setPushData leaves the intent untouched for an empty or unknown type. If a mismatched push carries such a type, advising a switch would be misleading: the right side would have no page to open either. So the hint should appear only for banner and special, while the main screen is still chosen for every type, as it is now. Both audience branches need that same rule, so I put it in one small private method, setMainWithHint, that takes the intent, the type and the text.

That method repeats the two type names that setPushData understands. I could avoid this by running setPushData on a scratch intent and checking whether a component came out, but that builds an intent only to throw it away and hides the intent of the check. Calling it on the real intent would be worse, since the url and flag extras would travel on to the main screen. Two string comparisons, with a comment saying they must follow setPushData, are easier to read.

Take a company account tapping a webview push with identities 1 and type banner. Today toIntent gets SyridexMainActivity and nothing is displayed; afterwards it gets the same component and the user sees 请切换至求职端查看该消息. With an empty type, the result is the main screen and no toast both before and after. Now take a job seeker tapping enterprise_deliver_log: today the target is DeliveryRecordCActivity, and afterwards it is SyridexMainActivity with 请切换至企业端查看该消息.

The matching audiences keep their present calls to setPushData, and identities 0 gains no check. The comment that explains identities gives a company account as its example and says only that the main screen reopens, so it should mention the hint as well. Existing tests build an intent for SsbPushActivity and call onMessage with it directly, so I leave that entry point as it is and keep everything new private.

Tests should pin down both delivery record views under both roles, checking the component that gets started and, for the crossed pairs, the toast text. For web pushes they should cover identities 1 on a company account and identities 2 on a job-seeker account with banner and special, plus one empty and one unknown type where the main screen opens silently. A matching audience with banner is worth one case too, to show that no hint appears when the page can be opened.

@@ -68,7 +68,8 @@
                         // identities picks the audience: 0 is everyone, 1 is job seekers only, 2
                         // is companies only. Any other number sets nothing. Example: identities 1
                         // on a company account falls into the else branch and reopens
-                        // SyridexMainActivity.
+                        // SyridexMainActivity, with a toast asking for the job-seeker side when
+                        // that side has a page to show.
                         if (identities == 0) {
                             // There is no role check for 0. setPushData still sets a component
                             // only for type banner or special.
@@ -80,14 +81,14 @@
                                 }
                             } else {
                                 // Audience mismatch: the user lands on the main screen instead of
-                                // the web page.
-                                toIntent.setClass(SsbPushActivity.this, SyridexMainActivity.class);
+                                // the web page, and is told which side can show it.
+                                setMainWithHint(toIntent, type, "请切换至求职端查看该消息");
                             }
                         } else if (2 == identities) {
                             if (SyridexUtil.checkIsCompany(this)) {
                                 setPushData(SsbPushActivity.this, toIntent, type, url);
                             } else {
-                                toIntent.setClass(SsbPushActivity.this, SyridexMainActivity.class);
+                                setMainWithHint(toIntent, type, "请切换至企业端查看该消息");
                             }
                         }
                     } else if ("enterprise_message".equals(view) || "user_message".equals(view)) {
@@ -129,10 +130,20 @@
                         }
                     } else if (TextUtils.equals("enterprise_deliver_log", view)) {
                         //点击查看投递记录-跳转到企业端的投递列表
-                        toIntent.setClass(SsbPushActivity.this, DeliveryRecordCActivity.class);
+                        if (SyridexUtil.checkIsCompany(this)) {
+                            toIntent.setClass(SsbPushActivity.this, DeliveryRecordCActivity.class);
+                        } else {
+                            ToastUtil.showCenter(this, "请切换至企业端查看该消息");
+                            toIntent.setClass(SsbPushActivity.this, SyridexMainActivity.class);
+                        }
                     } else if (TextUtils.equals("user_deliver_log", view)) {
                         //点击查看投递记录-跳转至求职端的投递列表
-                        toIntent.setClass(SsbPushActivity.this, DeliveryRecordActivity.class);
+                        if (SyridexUtil.checkIsCompany(this)) {
+                            ToastUtil.showCenter(this, "请切换至求职端查看该消息");
+                            toIntent.setClass(SsbPushActivity.this, SyridexMainActivity.class);
+                        } else {
+                            toIntent.setClass(SsbPushActivity.this, DeliveryRecordActivity.class);
+                        }
                     } else if (TextUtils.equals("job_info", view)) {
                         //点击查看职位-即点进该职位/岗位详情-通知的id为该职位的id--仅求职端可用
                         if (!SyridexUtil.checkIsCompany(this)) {
@@ -219,6 +230,19 @@
                 startActivity(toIntent);
             }
         }
+    }
+
+    /**
+     * Points goIntent at the main screen when a web-style push is meant for the other side. The
+     * hint is shown only for the types setPushData can open (banner and special); for any other
+     * type, switching sides would not bring up a page, so the main screen opens silently. Keep
+     * the types here in step with setPushData.
+     */
+    private void setMainWithHint(Intent goIntent, String type, String hint) {
+        if ("banner".equals(type) || "special".equals(type)) {
+            ToastUtil.showCenter(this, hint);
+        }
+        goIntent.setClass(this, SyridexMainActivity.class);
     }
 
     /**
